The assistant answers every message in each channel it belongs to. That suits a one-to-one conversation, but in a group channel it cuts into exchanges between people who were not talking to it. Administrators need a setting, `protos.chatbot.reply-only-when-mentioned`, off by default, under which a channel of more than two members gets an answer only when the message mentions `@protos`, in any letter case. An email address or a longer login that merely contains that text must not count. Conversations with a single other member keep getting an answer every time, and nothing changes while the setting is off.

The interceptor is registered for every MxMessage added in the Messages module, and the class comment says plainly that it answers in the channels the bot is in. The only condition I find at the membership check is whether the channel's users include protos. If none of them has the bot's id, the method returns; otherwise it goes straight on to act as protos and post a reply. Nothing between those two points looks at whom the message was meant for.

That is right when a channel is a person and the bot. It is wrong once several people share the channel. Take a channel with alice, bob and protos, where alice writes "Bob, are you free at noon?". Under the present condition protos is among the users, so noneMatch is false, the early return is skipped and the assistant answers a question put to Bob. The only remedy is to remove the bot from the channel, which also loses it for the questions people do want to ask it.

What is missing is a way to say that in group channels the bot should wait to be addressed. I make it a setting and not a new fixed rule, because existing installations may well rely on the bot answering everything, and a silent bot after an upgrade would look broken. Spring already injects this component, so a boolean read through a Value placeholder with false as its fallback fits in without touching another class. An installation that never defines the property gets false, and the new condition then short-circuits on its first operand.

The setting should not force people to type the mention when they are alone with the bot, since everything written there is obviously for it. So I need the size of the channel as well as the membership. The present code streams the channel's users once, only to test for protos. I keep the single lookup, collect the member ids into a set, and ask that set both questions: does it contain the bot's id, and does it hold more than two ids. The membership test gives the same answer as before, because contains on a set of those ids is true exactly when one of them equals the bot's id.

I considered using a separate channel type to tell private conversations from groups, but nothing here shows that such a notion exists, while the member list is already in hand. Counting has a consequence worth stating: a group of three that shrinks to the bot and one person becomes a private conversation for this purpose, and a third member joining turns it into a group. That follows the actual situation of the channel at the moment each message arrives, so I find it acceptable and even desirable.

For the mention itself, a plain contains on "@protos" would be too generous. "write to bob@protos.example" contains it, and so does "@protos-test can you look?", which addresses some other account. I use a pattern built from the existing login constant, so the name stays defined once. It refuses a word character or hyphen just before the at sign, and refuses a word character, a hyphen, or a dot followed by a word character just after the name. The match ignores case, and word characters are taken in the Unicode sense because the text can be in French, where an accented letter has to count as a letter.

With the setting on and the three-member channel above, the results are these. "Bob, are you free at noon?" finds no mention, three ids exceed two, and the method returns without a reply. "@Protos, can you sum this up?" matches despite the capital, and the comma after the name is allowed, so it goes on to the answer. "Thanks @protos." also matches, since the final dot has no word character behind it. "bob@protos.example" fails on the letter before the at sign. In a channel with only alice and protos the size is two, so the first sentence is answered even without a mention.

One miss remains: "@protos.Can you help?", typed without a space after the dot, reads like a longer login and is not treated as a mention. I prefer that to answering in place of a dotted account, and the author only has to write the name again with a space. A message without content cannot mention anyone, so the check treats null as not addressed. That matters only in a group with the setting on; with it off, the content is never inspected at this point.

I pass the message on as written and do not strip the mention. The model can probably cope with its own name in a question, and removing it could leave odd text such as a leading comma. Messages the bot stays silent on are still stored in the channel, and the file comment says the channel's messages serve as history, so a later "@protos, what did we decide?" can still draw on the discussion that went unanswered.

The comments need attention too. The file header lists what is dropped, and the class comment promises an answer in every channel the bot is in; both would mislead a reader once the setting exists, so both should mention it. The explanation of why the bot must be a member stays as it is, since that rule still comes first and applies whatever the setting says.

Tests should pin down both positions of the setting. With it off, a three-member channel without a mention still yields one sent message. With it on, the same message yields none, a mention in any case yields one, and a two-member channel yields one without a mention. The email address, the hyphenated login and the closing dot each deserve a case, because those are the boundaries a later simplification of the pattern would break first. A channel without protos should stay silent even when the message mentions it. It remains to be checked that the property source of the application feeds Value placeholders in this module, which is probably so in a Spring component.

@@ -4,10 +4,15 @@
  * member of. Otherwise it acts as protos in the tenant of the event's principal. It then loads the
  * channel's messages and asks ChatBotModule for an answer, with those messages as history. The
  * answer is posted as a published text message in the same channel.
+ * An option, off by default, also drops the messages of group channels that do not mention the
+ * assistant.
  */
 package net.obnevex.protos.modules.chatbot.service.impl.interceptor;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,12 +32,14 @@
 import net.obnevex.protos.users.service.api.AppUsersModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
 /**
  * This fires for every MxMessage added in the Messages module, and answers in the channels that
- * the bot is in.
+ * the bot is in. When protos.chatbot.reply-only-when-mentioned is true, a channel with more than
+ * two members gets an answer only to the messages that mention the bot.
  */
 @AppEntityInterceptor(module = "Messages", types = MxMessage.class)
 @Component
@@ -44,6 +51,28 @@
      * name.
      */
     private static final String PROTOS_LOGIN = "protos";
+
+    /**
+     * Largest channel that counts as a private conversation with the bot: the bot itself and one
+     * other member.
+     */
+    private static final int PRIVATE_CHANNEL_SIZE = 2;
+
+    /**
+     * The bot's login after an at sign, in any letter case. The surrounding checks leave out email
+     * addresses and longer logins, such as protos-test or protos.test, but allow punctuation.
+     */
+    private static final Pattern PROTOS_MENTION = Pattern.compile(
+            "(?<![\\w-])@" + Pattern.quote(PROTOS_LOGIN) + "(?![\\w-]|\\.\\w)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * When true, the bot waits to be mentioned in group channels. Private conversations are
+     * always answered.
+     */
+    @Value("${protos.chatbot.reply-only-when-mentioned:false}")
+    private boolean replyOnlyWhenMentioned;
+
     @Autowired
     private AppUsersModule users;
     @Autowired
@@ -70,8 +99,18 @@
             return;
         }
         // The bot answers only in the channels it is in: sendMessage refuses it the others.
-        if (messageModule.findChannelUsers(MxMessageChannelId.of(message.getChannelId()).get()).stream()
-                .noneMatch(x -> protosRef.getId().equals(x.getId()))) {
+        Set<String> memberIds = messageModule
+                .findChannelUsers(MxMessageChannelId.of(message.getChannelId()).get()).stream()
+                .map(x -> x.getId())
+                .collect(Collectors.toSet());
+        if (!memberIds.contains(protosRef.getId())) {
+            return;
+        }
+        // In a group, people also talk to each other: with the option on, the bot stays silent
+        // there unless it is addressed.
+        if (replyOnlyWhenMentioned
+                && memberIds.size() > PRIVATE_CHANNEL_SIZE
+                && !mentionsProtos(message.getContent())) {
             return;
         }
         // Acts as protos within the tenant of the user whose message fired the event, so the
@@ -103,4 +142,12 @@
                 });
     }
 
+    /**
+     * Tells whether the text addresses the bot by its login. A message without content addresses
+     * nobody.
+     */
+    private static boolean mentionsProtos(String content) {
+        return content != null && PROTOS_MENTION.matcher(content).find();
+    }
+
 }
